Diagnostics on this screen are poor. When the text download fails, all we get is a bare stack trace that doesn't say how much text arrived. An empty download leaves no trace at all, and nothing records how long construction waited. A title that fails to draw has the opposite problem: it prints a full stack trace on every frame and buries everything else. Please send these reports through a proper logger. Each load should report its outcome, line count and duration, and title failures should be reported once per screen instance. What the screen displays must not change.

The screen has two failure points, and both handle an exception by calling printStackTrace. That suits neither of them. One is the text load, which happens once and deserves a fuller account. The other is the title drawing, which repeats for as long as the screen is up and needs a much shorter one.

In the load, the list is replaced with an empty one, lines are added as they are read, and any exception ends the reading. Lines already read stay in the list, as the comment there says, so a partial text is a legitimate outcome. The trace doesn't tell me whether I am looking at a partial text or none. A download that ends cleanly without a single line is worse, because no exception is thrown and nothing is printed. The download also runs on the calling thread, so a slow server holds up construction, and at present nothing measures that wait.

Two inputs show the gap. Suppose the connection drops after seven lines, 1200 ms in. Today that prints the exception alone, and seven lines remain in the list. With the new code the same trace comes with "Loading the text stopped after 7 lines and 1200 ms". Now suppose the server sends an empty body: readLine returns null at once, the loop never runs, and today the output is silent. The new code gives a warning that the text was read to its end but held no lines, with the time taken.

I put the three outcomes into one small private method, reportLoad, called at the end of the successful path and from the catch. Both paths need the same count and the same elapsed time, so building the messages separately would only invite them to drift apart. Failures and empty texts are warnings, since in both cases the user sees less than intended, while a normal load is an info message. I take the time from System.nanoTime because a wall clock adjustment during the download would distort a difference of currentTimeMillis values. I leave the remote address out of my own messages, since the exception and its trace are enough to work from.

For the title, the catch sits in drawing code, so a persistent fault prints on each frame. At 60 frames a second that is 60 stack traces a second, enough to bury the load message I am adding. A boolean field on the instance lets the first failure through with its trace and keeps the later ones quiet. The message says that further failures are not logged, so nobody reads a single entry as a single glitch. The exception is still swallowed, so drawing carries on to the text columns exactly as it does now.

I considered limiting the title reports by time, for example one every few seconds, but a fault that repeats identically gains nothing from repetition. The cost of my choice is that a second, different title failure on the same instance goes unreported. I accept that, because the first one has to be fixed anyway. The flag is deliberately not static: a newly built screen should report again.

I use java.util.logging because it is in the standard library and brings no dependency into this class. The visible consequence is that these traces now pass through the logger's handlers and level settings instead of going straight to standard error. With the default configuration the console still shows both warnings and info messages, but a launcher that configures logging differently may route or filter them, which probably needs a quick look.

A test should pin down the three load outcomes through a handler attached to the logger: a complete text gives one info record with the right count, an empty body gives one warning, and a stream that throws partway gives one warning that carries the exception and the number of lines kept. A body holding only a line break counts as one line, so it reports as loaded, not empty. For the title, two failing draws on one instance should produce exactly one record, and a fresh instance should produce its own.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
@@ -30,6 +32,11 @@
 	private int scrollY;
 	private int textOffset;
 	private boolean active = false;
+	private static final Logger LOGGER = Logger.getLogger(ScrollingTextScreen.class.getName());
+	/**
+	 * Set once a title failure has been logged, so a lasting fault does not log on every frame.
+	 */
+	private boolean titleFailureLogged = false;
 	
 	/**
 	 * The download runs on the calling thread, so construction waits for it.
@@ -84,7 +91,11 @@
 		}
 		catch(final Exception e)
 		{
-			e.printStackTrace();
+			if(!titleFailureLogged)
+			{
+				titleFailureLogged = true;
+				LOGGER.log(Level.WARNING, "Could not draw the title; further failures on this screen are not logged", e);
+			}
 		}
 		
 		//draw the downloaded lines in columns once the panel has scrolled in
@@ -139,6 +150,7 @@
 	{
 		// If reading fails partway, the lines already read stay in the list.
 		lines = new ArrayList();
+		final long startTime = System.nanoTime();
 		
 		try
 		{
@@ -157,10 +169,33 @@
 	        	inputLine = inputLine.replace(StringCipher.Decoder.decode("", 1544820546), StringCipher.Decoder.decode("", 1577596248));
 	        	lines.add(inputLine);
 	        }
+	        
+	        reportLoad(startTime, null);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportLoad(startTime, e);
+		}
+	}
+	
+	/**
+	 * Logs how a load ended. A null failure means the text was read to its end.
+	 */
+	private static void reportLoad(long startTime, Exception failure)
+	{
+		final long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		
+		if(failure != null)
+		{
+			LOGGER.log(Level.WARNING, "Loading the text stopped after " + lines.size() + " lines and " + elapsed + " ms", failure);
+		}
+		else if(lines.isEmpty())
+		{
+			LOGGER.warning("The text was read to its end but held no lines (" + elapsed + " ms)");
+		}
+		else
+		{
+			LOGGER.info("Loaded " + lines.size() + " lines of text in " + elapsed + " ms");
 		}
 	}
 
